Stacked components in a chart group are always painted in the order they were added, even when a child is marked as an underlay. An underlay added after other children ends up painted over them. The drawing code also contains a pass over underlay children that does nothing. Underlay children should be painted beneath every other child in the group, whatever order they were added in.

Today drawForeground starts with a loop over the visible children whose underlay flag is set. For each one it saves the canvas, optionally translates by the navigation offset, and restores again without drawing anything, so that pass has no visible effect. The real work happens in the second loop. It walks every visible child in list order and, for each, calls drawForeground, translates by the offset if the child scrolls, calls drawLabels and restores. Underlay children are painted in that same loop, in the order add put them in. The underlay flag therefore changes nothing about stacking.

Take a group where a normal child A is added first and an underlay child B second, both visible. Now the first loop touches B but paints nothing. The second loop paints A, then B, so B covers A. With the new lines, the first pass paints B with its labels, and the second pass paints A over it. If B was added first, the result is B then A in both cases, so groups that already list underlays first keep their exact appearance.

The half-built first loop suggests filling it in by calling the child's drawing methods between its translate and restore. However, that loop translates before drawing the foreground, while the existing per-child sequence draws the foreground untranslated and translates only for the labels. Copying the first loop's order would give underlay children a different treatment of the offset from every other child. Instead I pull the existing save, drawForeground, conditional translate, drawLabels, restore sequence into one private helper. I call it from both passes, so underlays and normal children are drawn identically and only their order differs. The second pass then has to skip underlay children, otherwise they would be painted twice and end up on top again. Sorting the children list when they are added would be another option, but it would change the order that layout, measureLabel, layoutLabels and prepareLayout see. Ordering only at draw time keeps those untouched.

Visibility is still checked in each pass, so an invisible underlay is skipped just as before. Several underlays keep their relative add order among themselves, and so do the remaining children. The save and restore comment that explains why each child gets its own canvas state moves with the sequence into the helper. The class header currently says only that labels are drawn inside drawForeground. It needs a sentence saying that underlays are drawn first and the rest follow in add order, or it would say nothing about the ordering it now guarantees. Nothing in the public surface changes. add, attach and the overridden methods keep their signatures, and the group's own drawLabels still draws nothing.

A test should build a group whose children record their draw calls. It should add a normal child before an underlay child and check that the underlay's foreground and labels are drawn before the normal child's. It should also check that each child is drawn exactly once, and that an invisible underlay is not drawn at all.

@@ -4,7 +4,8 @@
  * and the group's measured size is the largest child width and the largest child height. Children
  * added before the group is attached get attached along with it, and children added later are
  * attached at once. The group's own drawLabels draws nothing, because each child's labels are
- * drawn, with that child's own offset, inside drawForeground.
+ * drawn, with that child's own offset, inside drawForeground. Children marked as underlays are
+ * drawn first, beneath all other children, and the rest follow in the order they were added.
  */
 package com.drabedex.ui.chart;
 
@@ -74,33 +75,30 @@
 
 	@Override
 	final public void drawForeground(Canvas canvas, ChartInfo info)
-    {
-        final float offset = chart.getNavigation().offset;
-        for (ChartComponent child : children) {
-            if (child.underlay && child.isVisible()) {
-                canvas.save();
-                if (child.scrolls)
-                    canvas.translate(offset, 0);
+	{
+		final float offset = chart.getNavigation().offset;
+		// Underlay children go first so every other child paints on top of them, whatever the
+		// order they were added in.
+		for (ChartComponent child : children)
+			if (child.underlay && child.isVisible())
+				drawChild(canvas, info, child, offset);
 
+		for (ChartComponent child : children)
+			if (!child.underlay && child.isVisible())
+				drawChild(canvas, info, child, offset);
+	}
 
-
-                canvas.restore();
-            }
-        }
-
-		// Save and restore keep one child's scroll translation from carrying into the next child.
-		for(ChartComponent child : children)
-			if (child.isVisible())
-			{
-				canvas.save();
-				
-				child.drawForeground(canvas, info);
-				if (child.scrolls)
-					canvas.translate(offset, 0);
-				child.drawLabels(canvas, info);
-				
-				canvas.restore();
-			}
+	// Save and restore keep one child's scroll translation from carrying into the next child.
+	private void drawChild(Canvas canvas, ChartInfo info, ChartComponent child, float offset)
+	{
+		canvas.save();
+		
+		child.drawForeground(canvas, info);
+		if (child.scrolls)
+			canvas.translate(offset, 0);
+		child.drawLabels(canvas, info);
+		
+		canvas.restore();
 	}
 
 	@Override
